A food tag's icon side, label color and background can only be chosen in the layout XML. Code can change the text and the size later, but it cannot move the icon to the other side or recolor a plain tag. There is also a visible fault on reused tags: a badge without a background color keeps the color of the badge shown before it. Screens should be able to change all three properties after inflation, and a badge with no background of its own should show the tag's own background. Existing badge calls must keep compiling.

The header comment sums up the present design. init reads the text, icon, background, side, size and text color from styled attributes, and afterwards only setBadge, setIsSmall and setTagText touch the view. Side, background and label color therefore have no entry point of their own. A screen that wants the icon on the other side needs a second tag in XML, or it has to reach into the binding and repeat the constraint work itself.

The stale background has a simple cause. setBadge handles item.backgroundColor inside a let block, so a null value does nothing at all to constraintLayoutFoodTag. The label text and the text color are always overwritten, which means the background is the one color that can leak from one badge to the next. The adapters for favorite restaurants, stores and restaurant search all call setBadge on tags inside list rows, and such rows are probably recycled, so this sequence is an ordinary one.

Take a tag that shows a badge with backgroundColor "#FFE0E0" and is then given a badge whose backgroundColor is null. Under the present lines the first call paints the container #FFE0E0 and the second call skips the block, so the second badge appears on #FFE0E0. Under the new lines the second call assigns tagBackground, which is the drawable the tag was styled with, or null if it has none. A null background leaves the container undecorated, and that is the correct result for a tag without a styled background.

The fallback needs no new state, because tagBackground already holds the styled drawable. The remaining question is whether that object is still intact when I want it back. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the color of that existing instance. If tagBackground comes from a plain color, a call to setBackgroundColor would repaint the very object I intend to restore.

With values, suppose the styled background is the plain color #EEEEEE and a badge arrives with "#D32F2F". If I kept setBackgroundColor and only added an else branch, the field would still point to the same ColorDrawable, but that drawable would now be #D32F2F. The next badge without a color would restore red. For this reason setBadge wraps the parsed color in its own ColorDrawable and assigns it as the background. The pixels for a badge with a color are the same as before, and tagBackground is never altered.

Parsing keeps its present behavior. Color.parseColor still runs on backgroundColor only when it is non-null, and it still runs before item.color is parsed. A malformed string therefore throws IllegalArgumentException at the same point, after the label text is set. I do not want to turn a bad server color into a silent fallback here, because that would be a separate decision about error handling.

For the side, the existing updateConstraints is nearly ready to be called at any time. It clones the container's constraints, clears START and END on both the icon and the label, and then reconnects them. Since both ends of both views are cleared first, switching from left to right leaves no old horizontal connection behind. A public setter can thus store isLeft and call updateConstraints, which is the same pattern setIsSmall follows with its own flag.

What I do want to change in that method is the pair of long branches. They spell out the same three connections twice, with the edges swapped by hand. While the side was fixed at inflation, a mismatch between them would have affected only tags styled that way. Once a tag can flip back and forth, the two arrangements have to be exact mirrors. I prefer to choose the two edges once and write the connections a single time.

With isLeft true, iconSide is START and textSide is END. The icon's START goes to the parent's START, the label's START goes to the icon's END, and the label's END goes to the parent's END. With isLeft false the two values swap: the icon's END goes to the parent's END, the label's END goes to the icon's START, and the label's START goes to the parent's START. These are the same three connections that each present branch makes, so existing tags keep their horizontal arrangement.

The alternative was to leave both branches alone and only add the setter. That would work, but it keeps about forty lines whose correctness depends on reading them side by side. Another option was to flip the layout direction of the container, but that would also affect how the label text is laid out. Choosing the edges is more direct, and importing ConstraintSet makes the connections short enough to compare at a glance.

The flag is called isLeft, yet the constraints use START and END, so in a right-to-left layout the "left" icon sits at the right edge. That is how the attribute already behaves, and the setter should agree with it rather than introduce a second meaning. I state this in the setter's comment so that a caller does not expect an absolute direction.

The two color setters differ in one respect. The background setter stores its argument in tagBackground as well as applying it, because a later badge without a color must fall back to the newest choice. The label color needs no such memory, since every badge brings a color that is always parsed and applied. It therefore only touches the text view, as setTagText does for the text. Either setter replaces what a current badge shows, and the next badge can replace it again. A caller should pass each tag its own Drawable instance, because a Drawable serves one view at a time.

I leave the icon out on purpose. Badge icons come from item.iconUrl through loadImage, which probably finishes asynchronously, so a drawable set from code could be overwritten by a load that completes later. Doing that properly needs a way to cancel the load. It also still has to be checked whether any screen paints constraintLayoutFoodTag directly through the public binding, because a badge without a color now replaces such a background.

Tests should pin the background sequence first: a colored badge followed by one with a null backgroundColor must end on the styled drawable, once with a shape and once with a plain color, since only the plain color exposes the mutation problem. A second case should replace the background from code and then apply a badge without a color. For the side, I would lay out a tag, flip it to the right and back, and compare the horizontal positions of icon and label at each step. Finally, applying a badge after a flip should leave the icon on the chosen side, because setIsSmall rebuilds the constraints from isLeft.

@@ -2,7 +2,9 @@
  * A small tag view that shows an icon beside a text label inside a constraint layout. init reads
  * the text, icon, background, side, size and text color from styled attributes and applies them.
  * Later, setBadge fills the same views from a RestaurantBadges model, and setIsSmall switches
- * between the small and normal font and icon sizes. isLeft and isSmall are shared state that
+ * between the small and normal font and icon sizes. setIsLeft, setTagTextColor and
+ * setTagBackground change the icon side, the label color and the background after inflation.
+ * tagBackground is also what a badge without its own color shows. isLeft and isSmall are shared state that
  * updateIconSize and updateConstraints read on each call. After the icon's layout params are
  * replaced, the horizontal constraints are rebuilt.
  */
@@ -10,11 +12,13 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import androidx.constraintlayout.widget.ConstraintSet
 import com.branotra.sm.data.model.response.food.RestaurantBadges
 import com.branotra.sm.util.ext.loadImage
 import app.binding2.FoodTagBinding
@@ -30,6 +34,10 @@
     private var isSmall = true
     private var tagText: String? = null
     private var tagIcon: Drawable? = null
+    /**
+     * The tag's own background, from the styled attribute or from setTagBackground. Badge colors
+     * are never written into this drawable, so setBadge can fall back to it at any time.
+     */
     private var tagBackground: Drawable? = null
     /**
      * Read in init, with the success-600 color resource as the default when the attribute is not
@@ -81,55 +89,24 @@
      * are applied back unchanged.
      */
     private fun updateConstraints() {
-        val constraintSet = androidx.constraintlayout.widget.ConstraintSet()
+        val constraintSet = ConstraintSet()
         constraintSet.clone(binding.constraintLayoutFoodTag)
         val imageViewId = binding.imageviewItemTagIcon.id
         val textViewId = binding.textviewItemTagName.id
-        constraintSet.clear(imageViewId, androidx.constraintlayout.widget.ConstraintSet.START)
-        constraintSet.clear(imageViewId, androidx.constraintlayout.widget.ConstraintSet.END)
-        constraintSet.clear(textViewId, androidx.constraintlayout.widget.ConstraintSet.START)
-        constraintSet.clear(textViewId, androidx.constraintlayout.widget.ConstraintSet.END)
+        // Both ends of both views are cleared, so no anchor of the previous side survives when
+        // the side changes after inflation.
+        constraintSet.clear(imageViewId, ConstraintSet.START)
+        constraintSet.clear(imageViewId, ConstraintSet.END)
+        constraintSet.clear(textViewId, ConstraintSet.START)
+        constraintSet.clear(textViewId, ConstraintSet.END)
         // Left: parent start, icon, text, parent end. Right: the mirror image, with the icon
-        // pinned to parent end and the text between parent start and the icon.
-        if (isLeft) {
-            constraintSet.connect(
-                imageViewId,
-                androidx.constraintlayout.widget.ConstraintSet.START,
-                androidx.constraintlayout.widget.ConstraintSet.PARENT_ID,
-                androidx.constraintlayout.widget.ConstraintSet.START
-            )
-            constraintSet.connect(
-                textViewId,
-                androidx.constraintlayout.widget.ConstraintSet.START,
-                imageViewId,
-                androidx.constraintlayout.widget.ConstraintSet.END
-            )
-            constraintSet.connect(
-                textViewId,
-                androidx.constraintlayout.widget.ConstraintSet.END,
-                androidx.constraintlayout.widget.ConstraintSet.PARENT_ID,
-                androidx.constraintlayout.widget.ConstraintSet.END
-            )
-        } else {
-            constraintSet.connect(
-                imageViewId,
-                androidx.constraintlayout.widget.ConstraintSet.END,
-                androidx.constraintlayout.widget.ConstraintSet.PARENT_ID,
-                androidx.constraintlayout.widget.ConstraintSet.END
-            )
-            constraintSet.connect(
-                textViewId,
-                androidx.constraintlayout.widget.ConstraintSet.END,
-                imageViewId,
-                androidx.constraintlayout.widget.ConstraintSet.START
-            )
-            constraintSet.connect(
-                textViewId,
-                androidx.constraintlayout.widget.ConstraintSet.START,
-                androidx.constraintlayout.widget.ConstraintSet.PARENT_ID,
-                androidx.constraintlayout.widget.ConstraintSet.START
-            )
-        }
+        // pinned to parent end and the text between parent start and the icon. Only the two
+        // edges differ, so the connections are written once.
+        val iconSide = if (isLeft) ConstraintSet.START else ConstraintSet.END
+        val textSide = if (isLeft) ConstraintSet.END else ConstraintSet.START
+        constraintSet.connect(imageViewId, iconSide, ConstraintSet.PARENT_ID, iconSide)
+        constraintSet.connect(textViewId, iconSide, imageViewId, textSide)
+        constraintSet.connect(textViewId, textSide, ConstraintSet.PARENT_ID, textSide)
         constraintSet.applyTo(binding.constraintLayoutFoodTag)
     }
 
@@ -148,21 +125,32 @@
 
     /**
      * Color strings go through Color.parseColor, which throws IllegalArgumentException for text it
-     * cannot parse. backgroundColor is optional and, when present, replaces the background
-     * drawable with a plain color; color is always parsed.
+     * cannot parse. backgroundColor is optional: when present, it is shown as a plain color, and
+     * when absent, the tag shows its own background again, so a reused view does not keep the
+     * color of an earlier badge. color is always parsed.
      */
     fun setBadge(item: RestaurantBadges) {
         binding.textviewItemTagName.text = item.name
-        item.backgroundColor?.let {
-            val parsedColor = Color.parseColor(it)
-            binding.constraintLayoutFoodTag.setBackgroundColor(parsedColor)
-        }
+        // A new ColorDrawable is used instead of setBackgroundColor, because setBackgroundColor
+        // recolors a current ColorDrawable in place and could overwrite tagBackground.
+        binding.constraintLayoutFoodTag.background =
+            item.backgroundColor?.let { ColorDrawable(Color.parseColor(it)) } ?: tagBackground
         val parsedColor = Color.parseColor(item.color)
         binding.textviewItemTagName.setTextColor(parsedColor)
         binding.imageviewItemTagIcon.loadImage(item.iconUrl)
         // Badges are always shown at the small size, and this call also resets the icon size and
         // the constraints.
         setIsSmall(true)
+        updateConstraints()
+    }
+
+    /**
+     * Moves the icon to the other side of the label. As with the styled attribute, true means the
+     * start edge and false the end edge, so the sides are mirrored in right-to-left layouts. The
+     * side is kept when a badge is set later.
+     */
+    fun setIsLeft(isLeft: Boolean) {
+        this.isLeft = isLeft
         updateConstraints()
     }
 
@@ -185,6 +173,24 @@
         binding.textviewItemTagName.text = tagText
     }
 
+    /**
+     * Changes only the label color, given as a color value and not as a resource id. A badge set
+     * later brings its own color and replaces this one.
+     */
+    fun setTagTextColor(color: Int) {
+        binding.textviewItemTagName.setTextColor(color)
+    }
+
+    /**
+     * Replaces the tag's own background, and also the background of a badge that is currently
+     * shown. Badges set later without a background color show this drawable. Null removes the
+     * background.
+     */
+    fun setTagBackground(background: Drawable?) {
+        tagBackground = background
+        binding.constraintLayoutFoodTag.background = background
+    }
+
 
     companion object {
         private const val DEFAULT_STATE = 0
